The two privilege package lookups that take name parts are hard to read: unbraced if/else branches return from both arms, and the base-name variant spells out nearly the same lookup twice. Make each read straight through, with every lookup result unchanged, so the naming rules are easy to check.

Both lookups test whether suffix holds any parts and return from each arm of an unbraced if/else. In the String-only variant the exceptional case, no parts and therefore null, comes last, after the real work. In the variant with a base, both arms build an ExtendedIdentifier with a null second argument and pass it to get. They differ only in the name, but that difference is buried in a nested constructor call broken over three lines, so a reader has to compare the arms to see that nothing else varies.

For the String-only variant I turn the test round into a guard that returns null at once, which leaves the lookup as the plain last statement. The negation of "not null and length above zero" is "null or length zero", and the short-circuit still keeps length from being read on a null array. For the base variant a guard would leave the two lookups in place, so I pick the name first: it starts as base and is replaced by the extended name only when there are parts. One lookup then follows. A conditional expression would also work, but the braced if keeps the line short and puts the default first. I could have one variant delegate to the other, but they treat an empty suffix differently, so I keep them apart.

Take get() with no arguments: suffix is an empty array, so today the else arm returns null, and afterwards the guard does. get("a", "b") builds a QualifiedName from both parts and looks it up, before and after. get(base) looks up base itself, and get(base, "x") looks up the name made from base and "x", in both versions.

Signatures stay as they are, so callers need no change, and the comment about the null or empty suffix remains true. A test should pin down null and empty arrays for both variants, since that is where they diverge: the first yields null without a lookup, the second still searches for base. One case with parts for each variant covers the rest.

@@ -31,10 +31,10 @@
      * parts form a name with no void ID.
      */
     public static PrivilegePackage get(String... suffix) {
-        if (suffix != null && suffix.length > 0)
-            return get(new ExtendedIdentifier(new QualifiedName(suffix), null));
-        else
+        if (suffix == null || suffix.length == 0) {
             return null;
+        }
+        return get(new ExtendedIdentifier(new QualifiedName(suffix), null));
     }
 
     /**
@@ -43,12 +43,11 @@
      */
     public static PrivilegePackage get(QualifiedName base,
                             String... suffix) {
-        if (suffix != null && suffix.length > 0)
-            return get(new ExtendedIdentifier(new QualifiedName(base,
-                                                                suffix),
-                                              null));
-        else
-            return get(new ExtendedIdentifier(base, null));
+        QualifiedName name = base;
+        if (suffix != null && suffix.length > 0) {
+            name = new QualifiedName(base, suffix);
+        }
+        return get(new ExtendedIdentifier(name, null));
     }
 
     public static PrivilegePackage get(QualifiedName name,
